When the flow emits an open event that is already being tracked, such as the same pm1, ec1 or zy0 arriving twice, it is stored a second time. The matching close event removes only one copy, so the event is never fully closed. The overlay stays up and the running flag can stay set. Repeated open events should be idempotent, so that one close event really closes the event.

The collector keeps an ArrayList of open events. A pm1, ec1 or zy0 is appended with a plain events.add(event). Its closing counterpart (qm1, fc1, az0 or yy0) calls events.remove on the event it carries in field a. As the existing comment says, ArrayList.remove(Object) drops only the first equal entry. So if the same open event is emitted twice before it is closed, for example because an upstream flow replays or re-sends it, the list holds two equal entries. The single close event leaves one behind. From then on that leftover is still a candidate for CollectionUtils.B0, and only a second close event for it will remove it.

Take pm1 A emitted twice and then qm1 carrying A. Today the list goes from [A] to [A, A] to [A]. The pick never becomes null, so the md2 branch that hides the overlay never runs and currentEvent.g stays A. With a contains check the list goes from [A] to [A] to []. The pick becomes null and differs from currentEvent.g, so md2 is launched with the or3.a tween, which is what a single open and close of A gives today. The ec1 case is worse. Two copies of the same ec1 followed by one fc1 leave an ec1 in the list, so the scan after the fc1 removal finds it and runningState.g never drops back to false.

The guard belongs at the point of insertion. The list is the only state that decides both the pick and the flag, and keeping it free of duplicates makes every existing removal path correct as it stands. I could instead make the close handlers remove every equal entry with a loop or removeIf. That would spread the fix over four branches, and the list would still grow during a burst of repeated opens. A contains check uses the same equals that remove already relies on, so "already open" and "closed by this event" agree.

For ec1 the flag assignment has to stay outside the guard. A repeated ec1 that is already in the list should still leave runningState.g true. Setting it again is harmless, and it keeps the existing comment accurate with a small rewording. The hb3 forwarding above and the pick and launch logic below are untouched. The only visible difference is that a duplicate open no longer changes the list. Two distinct but unequal events of the same type are still both tracked, as before.

A test should emit pm1 A twice and then qm1(A), and check that the list ends empty and an md2 launch happens. It should also emit the same ec1 twice and then fc1 for it, and check that runningState.g ends false. A third case should emit zy0 twice and then az0 or yy0, and check that it closes in one step. A baseline case with two unequal ec1 events should still require two fc1 emits before the flag drops.

@@ -48,7 +48,11 @@
         ArrayList events = this.events;
         int i = 0;
         if (isEventHideable) {
-            events.add(event);
+            // An event that is already open is not stored twice; a single close event only
+            // removes one entry, so a duplicate would stay in the list for good.
+            if (!events.contains(event)) {
+                events.add(event);
+            }
         } else {
             // qm1, fc1, az0 and yy0 each remove the event they carry in field a;
             // ArrayList.remove(Object) drops only the first equal entry and does nothing if there
@@ -57,8 +61,10 @@
                 qm1 isEventMenuOrDialog = (qm1) event;
                 events.remove(isEventMenuOrDialog.a);
             } else if (event instanceof ec1) {
-                events.add(event);
-                // Any ec1 added to the list sets runningState.g.
+                if (!events.contains(event)) {
+                    events.add(event);
+                }
+                // Any ec1 in the list sets runningState.g, even when it was already open.
                 runningState.g = true;
             } else if (event instanceof fc1) {
                 fc1 isEventMenuItem = (fc1) event;
@@ -79,7 +85,9 @@
                     }
                 }
             } else if (event instanceof zy0) {
-                events.add(event);
+                if (!events.contains(event)) {
+                    events.add(event);
+                }
             } else {
                 if (event instanceof az0) {
                     az0 isEventEndJob = (az0) event;
